Every conversion in the deprecated screen-scaling helper repeats the same "size times target over source" integer arithmetic by hand. Scale and design in each direction, plus the short-edge scale, each restate it. The two text-size helpers also repeat the pixel-to-sp step. A slip in any one copy would quietly break the symmetry between scaling and its inverse. The arithmetic should live in one place, and every helper should keep returning exactly what it returns today.

Five public methods do the same thing. scaleX, scaleY, toDesignX, toDesignY and scale each compute size multiplied by one dimension and divided by another, in int arithmetic, multiplying first and truncating the result. They differ only in which pair of values they use: the design canvas of width and height, the cached screenWidth and screenHeight, or the shorter edge of each. The truncation rule is documented only on scaleX and toDesignX, yet all five depend on it. adaptionTextSize and scaleTextSize also both compute scale(size) divided by the scaled density, and differ only in that one of them casts the result to int.

I want one private integer conversion that takes the size, the source dimension and the target dimension, and returns size times target divided by source. Every public method then reduces to a single call that names its pair explicitly. toDesignX becomes visibly the mirror of scaleX, with the arguments swapped. I'll move the truncation comment onto the shared helper, because that is where the arithmetic now lives, and add that a zero source throws ArithmeticException. For the text helpers, I'll add a second small private function that returns the sp value as a float. adaptionTextSize passes it straight to setTextSize, and scaleTextSize casts it to int as it does today.

I considered switching to float math with rounding, which would remove the round-trip drift the javadoc on toDesignX describes. That would change results callers rely on, though, so it is out of scope here. The evaluation order must stay the same: multiply first, then divide. Writing it as size times the ratio would truncate the ratio to zero on any screen smaller than the canvas. Overflow behaviour stays as well, since the product is still an int multiply of the same two operands.

Take a 1280x720 screen as an example. Today scaleX(100) is 100*1280/1920 = 66, and afterwards it is convert(100, 1920, 1280) = 66. toDesignX(66) is 66*1920/1280 = 99 both before and after, so the documented drift is preserved. scale(100) is 100*720/1080 = 66 in both versions, because the short edges are passed as source and target in the same roles. Before init, toDesignX still divides by a zero screenWidth and throws ArithmeticException. scaleX still returns 0, because the zero is now the target multiplier. For text, scale returns an int, and dividing it by a float density still promotes to float inside the helper. With a density of 2.0 and a size of 100, both text paths see 33.0, and scaleTextSize returns 33.

No public signature changes, so callers are unaffected. A test should pin scaleX, scaleY, toDesignX, toDesignY and scale for a few screen sizes, including 1280x720 and a height snapped from 1008, against the hand-computed truncated values. It should also check that toDesignX throws before init, and that scaleTextSize equals the int cast of the float value passed to setTextSize.

@@ -33,14 +33,21 @@
         }
     }
 
+    /**
+     * Shared conversion behind every scale and design helper: size * to / from. Integer math
+     * multiplies before dividing, and the result is truncated: on a 1280-wide screen,
+     * scaleX(100) = 100*1280/1920 = 66. A zero from throws ArithmeticException.
+     */
+    private static int convert(int size, int from, int to) {
+        return size * to / from;
+    }
+
     public static int scaleX(int size) {
-        // Integer math multiplies before dividing, and the result is truncated: on a 1280-wide
-        // screen, scaleX(100) = 100*1280/1920 = 66.
-        return size * screenWidth / width;
+        return convert(size, width, screenWidth);
     }
 
     public static int scaleY(int size) {
-        return size * screenHeight / height;
+        return convert(size, height, screenHeight);
     }
 
     public static int getWidth() {
@@ -60,11 +67,11 @@
      * screen, toDesignX(scaleX(100)) = 66*1920/1280 = 99.
      */
     public static int toDesignX(int size) {
-        return size * width / screenWidth;
+        return convert(size, screenWidth, width);
     }
 
     public static int toDesignY(int size) {
-        return size * height / screenHeight;
+        return convert(size, screenHeight, height);
     }
 
     /**
@@ -76,16 +83,20 @@
     public static int scale(int size) {
         // Both sides are compared by their shorter edge: on 1280x720, scale(100) = 100*720/1080 =
         // 66.
-        return size * Math.min(screenWidth, screenHeight) / Math.min(width, height);
+        return convert(size, Math.min(width, height), Math.min(screenWidth, screenHeight));
     }
 
     public static void adaptionTextSize(TextView textView, int size) {
-        // scale returns pixels, and dividing by scaledDensity turns them into the sp units that
-        // setTextSize(float) expects.
-        textView.setTextSize(scale(size) / Axis.getScaledDensity());
+        textView.setTextSize(textSizeInSp(size));
     }
 
     public static int scaleTextSize(int size) {
-        return (int) (scale(size) / Axis.getScaledDensity());
+        return (int) textSizeInSp(size);
+    }
+
+    private static float textSizeInSp(int size) {
+        // scale returns pixels, and dividing by scaledDensity turns them into the sp units that
+        // setTextSize(float) expects.
+        return scale(size) / Axis.getScaledDensity();
     }
 }
